Mistakes in how body parts are built go unnoticed. A body part accepts any integer as its type, through the constructors or the type setter. It also accepts any integer as its file-validity flag. A wrong value is stored quietly, serialized, and only misbehaves later in code that compares the type against the known constants.

Unknown types and validity values other than 0 and 1 should be rejected where they are set, with a message that names the bad value and what was expected. The JSON conversion failure log should also say which part failed.

The body type is a plain int with four meaningful values: BODY_PART_TEXT (1), BODY_PART_HTML (2), BODY_PART_BINARY (3) and BODY_PART_ATTACHMENT (4). The constructor taking a type and an inline flag copies the type straight into the field. The other two constructors delegate to it, and setBodyType assigns without looking either. So `new EmailBodyPart(1, 5)` builds a perfectly ordinary-looking part. Its toJSON gives {"id":1,"bodyType":5,"validFile":1}, with nothing anywhere to say that 5 means nothing.

Downstream code branches on the type. The service layer checks for BODY_PART_ATTACHMENT, the redactor reads getBodyType to decide what to do, and MessageUtils looks for BODY_PART_TEXT. An unknown type simply falls through every branch. The part is then probably neither redacted nor treated as an attachment, with no error at the place where the wrong number entered. That is the weakness I want to close: fail at the point of construction or assignment, and say exactly what was wrong.

validFile has the same shape. It is an int used as a flag. The constructor starts it at 1, and the message handler sets it with `isAcceptedFile && isAcceptedFileSize ? 1 : 0`. Nothing stops `setValidFile(2)`, though, and that value would go into the JSON as "validFile":2, where a consumer has to guess whether it means accepted. Only 0 and 1 are meaningful, so anything else should be refused with a message naming the part and the value.

The third gap is in toJSON itself. When building the object fails, the catch block logs "Error converting to JSON" and returns null. The log line says nothing about which part failed. A message usually holds several parts, and the caller only sees a null, so the log is the sole trace. It should carry the part's numberId, its type in readable form, and the file name and upload id where set. The return of null stays, as does the comment that explains it, because callers rely on getting null rather than an exception.

For the type check I add a small private static helper that throws IllegalArgumentException for anything outside the known range and returns the value otherwise. Returning the value lets the constructor and the setter write `this.bodyType = checkBodyType(bodyType)` in one line. Because the check runs before the assignment, a rejected setBodyType leaves the current type in place. I state that in the setter's javadoc.

The constants are contiguous from 1 to 4, so a range test from BODY_PART_TEXT to BODY_PART_ATTACHMENT is exact today. If someone adds a fifth constant after attachment, the upper bound needs moving. Writing the bound in terms of the constants rather than the literals 1 and 4 at least keeps the intent readable.

I also add a private describeBodyType helper that maps each constant to its name and anything else to "UNKNOWN(n)". It is used in the toJSON log line, so the log reads "of type BODY_PART_HTML" rather than "of type 2". A switch suits it, and it is deliberately total: a log statement should never throw because of the value it is trying to describe.

I considered validating inside toJSON instead, refusing to serialize an unknown type. That would move the failure further from its cause, and the method's contract is to log and return null, which would hide the problem again. Checking in the constructor and setter is the right boundary. The three-argument and two-argument constructors both reach the one that assigns the type, so a single check there covers every construction path.

I also considered validating size, since a negative size is odd. Attachment code sets the size from whatever it measured, though, and a mail part's size is commonly reported as -1 when unknown. Rejecting negatives could therefore break a path that works today, so I leave setSize alone. setBodyText's silent ignore of null is documented behaviour and not an error, so it stays too.

For the callers I know of, the constructors are only ever given the constants: BODY_PART_TEXT, BODY_PART_HTML, BODY_PART_ATTACHMENT, or a ternary choosing between HTML and TEXT. setValidFile is given 1 or 0 from a boolean expression. All of those pass the new checks unchanged. Readers of getBodyType, getValidFile and the JSON see exactly what they see today. There are probably no other callers of setBodyType or setValidFile passing odd values, but that still has to be checked. Any that exist would now get an exception where they previously stored garbage, which is the intended difference. The JSON keys and values for valid parts do not change, so nothing stored or sent to a server is affected.

The messages are written to be actionable on their own. An unknown type gives "Unknown body part type 5; expected BODY_PART_TEXT (1), BODY_PART_HTML (2), BODY_PART_BINARY (3) or BODY_PART_ATTACHMENT (4)". That names both the symbolic constants a developer would search for and the raw numbers that might appear in stored JSON. A bad flag gives, for part 1 and value 2, "validFile must be 0 (rejected) or 1 (accepted) for body part 1, got 2". The part id is included because setValidFile runs after construction, when the id is known.

For the log call I use SLF4J's parameterized form, with the exception as the final argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace is kept just as before. A part without a file name or upload id shows "null" in those positions. That is acceptable, and it even tells the reader those fields were unset when serialization failed.

Edge cases are few. The constructor's default validFile of 1 is assigned directly, not through the setter, so it is unaffected. A part built through the two-argument constructor still has numberId 0, and that 0 appears in setValidFile's message, which is accurate. setBodyType with a valid value behaves exactly as before.

The javadoc on the constructor that takes the type gains an @throws line. The existing sentence about numberId, validFile and size stays true and is kept. The three-argument constructor gets a short note that it validates through the same path. setValidFile gets a javadoc describing the two accepted values.

Tests should pin down several things. Each of the four constants is accepted by every constructor and by setBodyType. Zero, a negative value and 5 are rejected with IllegalArgumentException whose message contains the bad number. A rejected setBodyType leaves getBodyType unchanged. setValidFile accepts 0 and 1 and rejects 2 and -1, and the message contains the part id. toJSON for a valid part still produces the same keys and values as before, including the omission of size when it is 0 and of textBodyPart when it is unset.

@@ -12,6 +12,39 @@
     public static final int BODY_PART_HTML = 2;
     public static final int BODY_PART_BINARY =3;
     public static final int BODY_PART_ATTACHMENT =4;
+
+    /**
+     * Returns a readable name for a body part type, for use in log and exception messages.
+     * Values outside the known constants are shown as UNKNOWN followed by the raw number.
+     */
+    private static String describeBodyType(int bodyType) {
+        switch (bodyType) {
+            case BODY_PART_TEXT:
+                return "BODY_PART_TEXT";
+            case BODY_PART_HTML:
+                return "BODY_PART_HTML";
+            case BODY_PART_BINARY:
+                return "BODY_PART_BINARY";
+            case BODY_PART_ATTACHMENT:
+                return "BODY_PART_ATTACHMENT";
+            default:
+                return "UNKNOWN(" + bodyType + ")";
+        }
+    }
+
+    /**
+     * Rejects a body part type that is none of the BODY_PART_* constants, so that a wrong
+     * value fails where it is set instead of being written to JSON and misread later.
+     * The constants are contiguous, so the range check covers exactly the known types.
+     */
+    private static int checkBodyType(int bodyType) {
+        if (bodyType < BODY_PART_TEXT || bodyType > BODY_PART_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown body part type " + bodyType
+                    + "; expected BODY_PART_TEXT (1), BODY_PART_HTML (2), BODY_PART_BINARY (3)"
+                    + " or BODY_PART_ATTACHMENT (4)");
+        }
+        return bodyType;
+    }
     
     private int numberId;
     private int bodyType;
@@ -26,6 +59,11 @@
         this( numberId, bodyType, false);
     }
 
+    /**
+     * The body type is validated by the constructor this one delegates to.
+     *
+     * @throws IllegalArgumentException if bodyType is not one of the BODY_PART_* constants
+     */
     public EmailBodyPart( int numberId, int bodyType, boolean inline) {
         this(bodyType, inline);
         this.numberId = numberId;
@@ -33,9 +71,11 @@
 
     /**
      * This constructor leaves numberId at 0. validFile starts at 1 and size at 0.
+     *
+     * @throws IllegalArgumentException if bodyType is not one of the BODY_PART_* constants
      */
     public EmailBodyPart( int bodyType, boolean inline) {
-        this.bodyType = bodyType;
+        this.bodyType = checkBodyType(bodyType);
         textBodyPart = null;
         fileName = null;
         validFile = 1;
@@ -60,7 +100,8 @@
             return json;
         }
         catch(Exception e) {
-            LOGGER.error("Error converting to JSON", e);
+            LOGGER.error("Error converting body part {} of type {} (file {}, upload {}) to JSON",
+                    numberId, describeBodyType(bodyType), fileName, uploadId, e);
         }
         // Returned only when building the JSON failed; callers get null, not an exception.
         return null;
@@ -69,7 +110,15 @@
     public int getValidFile() {
         return this.validFile;
     }
+    /**
+     * @param validFile 1 when the file was accepted, 0 when it was rejected
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setValidFile(int validFile) {
+        if (validFile != 0 && validFile != 1) {
+            throw new IllegalArgumentException("validFile must be 0 (rejected) or 1 (accepted) for body part "
+                    + numberId + ", got " + validFile);
+        }
         this.validFile = validFile;
     }
     public void setFileName(String filename) {
@@ -111,8 +160,12 @@
         return textBodyPart;
     }
     
+    /**
+     * @throws IllegalArgumentException if bodyType is not one of the BODY_PART_* constants;
+     * the current type is kept in that case
+     */
     public void setBodyType(int bodyType) {
-        this.bodyType=bodyType;
+        this.bodyType=checkBodyType(bodyType);
     }
     public void setUploadId(String uploadId) {
         this.uploadId= uploadId;
